The vaccine module card fails in unhelpful ways when its contract is broken. If the plan entry is tapped before the card has been given a family model, the plan screen is still opened, only without its "model" extra, so any failure shows up later and far from the cause. If module_vaccine_notice loses parent_click or one of its three entries, the card either dies with a bare NullPointerException or quietly leaves a screen unreachable. If a target screen cannot be started, the platform error does not say which vaccine entry was tapped. Each of these should fail at the source with a message that says what is wrong.

The card inflates module_vaccine_notice into itself, looks up parent_click and gives every child a click listener keyed by its position. Position 0 builds an intent for VaccinePlanActivity with the "model" extra taken from the familymodel field. Positions 1 and 2 start NoculationJournalActivity and NoculationNoticeActivity with no extras. The familymodel field is only set through buildDate, and the existing inline comment already admits that it is null if buildDate has not been called before the tap. In that case the code still calls putExtra("model", null) and starts the plan screen. That screen needs the model, so it probably fails while reading it, and the report points at the plan screen rather than at the card that sent it there without one.

I want the check where the mistake is made. When position 0 is tapped and familymodel is null, the card should throw an IllegalStateException saying that buildDate(Familymodel) must be called before the vaccine plan entry is tapped. I considered rejecting null inside buildDate, but that only catches a caller who passes null. It misses the more likely mistake of never calling buildDate, and it would change what buildDate accepts today. The main caller builds the card and calls buildDate right after construction, so a correctly wired card never reaches the new branch.

The second weak spot is in init. findViewById can return null if parent_click disappears from the layout, and the next line calls getChildCount on it. That gives a NullPointerException that says nothing about the layout. It is also worse when the layout still has parent_click but with fewer children than the switch expects. Nothing fails at all, and the missing screens are simply unreachable. Because the mapping is purely positional, as the comment in init warns, the card depends on at least three children being there. So I check for a missing parent_click and throw an IllegalStateException that names the layout and the id. I also compare the child count with a new ENTRY_COUNT constant of 3 and throw when the count is lower. The message gives the actual count. For example, a layout with two children now fails at construction with "parent_click in module_vaccine_notice has 2 children, expected at least 3". Today that same card builds fine, and the notice screen just cannot be reached.

I do not turn extra children into an error. The setOnclick javadoc says positions beyond 2 do nothing, and a layout may have reasons to carry more views, so the check is "at least", not "exactly". That javadoc stays true, because the switch still has no default branch.

The third gap is launching itself. All three cases call context.startActivity directly. If a target is missing from the manifest, the ActivityNotFoundException names the intent but not which entry of this card produced it. I route the three launches through one small private helper that takes the position and the intent. It catches ActivityNotFoundException and rethrows it as an IllegalStateException that names the position and the target class, with the original exception kept as the cause. The intents are all explicit, so getComponent is set and the class name is available. I keep it as a rethrow rather than a toast or silent swallow, so the failure stays as visible as it is now, only better described. This needs one new import, android.content.ActivityNotFoundException.

The inline comment about familymodel being null is no longer accurate once the guard is there, so the guard replaces it. The putExtra key stays "model", so the plan screen reads the extra exactly as before.

Take a tap at position 0 on a card that was never given a model. Today it starts VaccinePlanActivity with a null "model" extra. With the change, it throws IllegalStateException with the buildDate message and starts nothing. After buildDate(familymodel) with a non-null model, the same tap builds the same intent and starts the same activity as before. Taps at positions 1 and 2 behave exactly as today unless the launch itself fails.

A test should pin down three things. Tapping the first child of a freshly constructed card without buildDate throws IllegalStateException. After buildDate with a model, the tap starts VaccinePlanActivity carrying that model under "model". The second and third children still start the journal and notice screens. The dashboard test takes the card out of module_parent after the activity has built it, and that path calls buildDate, so it should be unaffected. That still has to be checked when the suite runs.

@@ -7,6 +7,7 @@
  */
 package cn.drateria.edao.user.module;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -21,6 +22,8 @@
 import cn.drateria.edao.user.entity.Familymodel;
 
 public class VaccineNotice extends ParentModule {
+    /** Number of entries in parent_click that setOnclick maps to a screen. */
+    private static final int ENTRY_COUNT = 3;
     private Context context;
     private View view;
     private LinearLayout parentClick;
@@ -41,6 +44,14 @@
         this.context = context;
         view = LayoutInflater.from(context).inflate(R.layout.module_vaccine_notice, this, true);
         parentClick = (LinearLayout) view.findViewById(R.id.parent_click);
+        if (parentClick == null) {
+            throw new IllegalStateException(
+                    "module_vaccine_notice has no LinearLayout with id parent_click");
+        }
+        if (parentClick.getChildCount() < ENTRY_COUNT) {
+            throw new IllegalStateException("parent_click in module_vaccine_notice has "
+                    + parentClick.getChildCount() + " children, expected at least " + ENTRY_COUNT);
+        }
         // Listeners are bound by child order in the layout, so reordering those children changes
         // which screen each one opens.
         for (int i = 0; i < parentClick.getChildCount(); i++) {
@@ -60,19 +71,21 @@
             public void onClick(View v) {
                 switch (pos) {
                     case 0:
+                        if (familymodel == null) {
+                            throw new IllegalStateException("buildDate(Familymodel) must be called"
+                                    + " before the vaccine plan entry is tapped");
+                        }
                         Intent intent = new Intent(context, VaccinePlanActivity.class);
-                        // familymodel is null here if buildDate has not been called before the
-                        // tap.
                         intent.putExtra("model",familymodel);
-                        context.startActivity(intent);
+                        startScreen(pos, intent);
                         break;
                     case 1:
                         Intent intent2 = new Intent(context, NoculationJournalActivity.class);
-                        context.startActivity(intent2);
+                        startScreen(pos, intent2);
                         break;
                     case 2:
                         Intent intent3 = new Intent(context, NoculationNoticeActivity.class);
-                        context.startActivity(intent3);
+                        startScreen(pos, intent3);
                         break;
                 }
             }
@@ -80,6 +93,15 @@
         return listener;
     }
 
+    private void startScreen(int pos, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            throw new IllegalStateException("vaccine entry at position " + pos + " cannot open "
+                    + intent.getComponent().getClassName() + "; is it declared in the manifest?", e);
+        }
+    }
+
     public void buildDate(Familymodel familymodel) {
         this.familymodel = familymodel;
     }
